Loading the sprite image slots is all-or-nothing today. One call reads every missing image record in a single blocking pass, so a loading screen cannot paint or show progress while a level's sprites load. A record that cannot be read is silently retried, and fails again, on every later load. Its stream is also left open. Callers should be able to load the needed slots a little at a time, ask how far loading has got, and stop retrying a broken record until no template needs it any more. The existing one-shot load must keep working as it does.

The slot cache in this class works by reference counting. `loadImage` and `release` flip the `acquired` flag of a template and walk every step of every animation of that template through `countSlots`. That adds or subtracts one in `slotRefs` for the image slot each step's frame lives in. Nothing is loaded or freed at that point. The actual work happens in `commit`, which walks all slots once. It nulls every slot whose count is zero or below, and for every used slot that is still null it opens `/i/s<slot>`, hands the stream to `GMIDlet.readFrames` and closes it.

That single pass is the whole loading story, and it has three weaknesses. First, it runs to completion in one call. On a handset, reading and decoding several image records can take long enough that the screen freezes. The caller has no way to paint anything in between, because nothing short of the full pass is offered.

Second, the catch block is empty. If a record is missing or corrupt, the slot stays null while its count stays positive. The next `commit` sees exactly the same state and tries again, fails again, and so on for as long as that template is acquired. Since `commit` runs on level changes, every change pays for a failed read.

Third, when `readFrames` throws, `in.close()` is skipped because it sits inside the try after the read. The stream for that record is simply abandoned.

What I want is a stepped version of the same pass. A single step frees everything unused, then loads at most one missing used slot, and reports whether work remains. A loading screen can then call it once per frame and paint in between. `commit` itself stays, because the board calls `Cursor.commit()` with no arguments and expects everything to be ready afterwards. It becomes a loop over the step until the step reports nothing left, so its observable end state is the same as today. The one difference is the order: all drops happen before the first load rather than interleaved by slot index. That can only lower peak memory, since freed images are released before new ones are decoded.

Next to the step I add a count of slots still waiting and a progress query scaled to a caller-chosen range. I considered storing a batch total when a commit begins. However, a template can be acquired between steps, which would make such a total stale. So the progress is computed from a running count of slots handled in the current batch plus the slots still pending, and it stays consistent if the set grows mid-way. When nothing is pending, the query returns the full scale and the step resets the batch counter to zero. The next batch then starts from nothing.

For the retry problem I keep a per-slot failure flag. The single-slot loader sets it when reading throws. It also sets it when `readFrames` returns null, which it probably never does. That case matters anyway: if a null result left the slot pending, the `commit` loop would never terminate. With the flag, every step either fills a pending slot or marks it failed, so the pending count strictly drops and the loop ends.

A failed slot is not pending, so it is not tried again. The flag has to clear once no template uses the slot any more, so that a later acquisition gets a fresh attempt. I clear it in `countSlots` whenever the count for that slot falls to zero or below. Doing it there rather than in the drop pass covers the case where a template is released and acquired again without any commit in between.

The loader also closes the stream in a finally block. It catches `Exception` around the close rather than `IOException`. If `getResourceAsStream` returns null, the `DataInputStream` wraps null and its close throws a `NullPointerException`, not an I/O error. The debug print of the path stays where it is, in front of each read, so the console output per loaded slot is unchanged.

Drawing needs nothing new. `draw` already returns early when `slots[f[0]]` is null. That covers a slot still waiting for its step and a slot that failed, exactly as it covers a failed slot today.

Here is an example. Take four slots with counts 1, 0, 2 and 1, where slot 2's record is missing. Today one `commit` loads slot 0, drops slot 1, fails on slot 2 and loads slot 3. Every later `commit` with the same templates tries slot 2 again. With the change, the first step drops slot 1 and loads slot 0. Slots 2 and 3 remain, so progress at a scale of 100 is 1 * 100 / 3 = 33. The second step fails on slot 2 and flags it, leaving one pending, so progress is 2 * 100 / 3 = 66. The third step loads slot 3 and reports that nothing remains. The counter resets, and progress reads 100. A further `commit` loads nothing and does not touch slot 2's record.

A second case: a template is acquired after the first of those steps and needs a new slot. The pending count rises by one, so the total becomes four and the progress dips. It does not go past the end, and the steps simply continue.

Three comments must follow. The class comment describes slots as loaded while some acquired template uses it; it should say the loading happens all at once or slot by slot, and that an unreadable record waits until the slot is unused. The comments on `loadImage` and `release` name only `commit` as the loader and dropper, and now the step does that work too.

A test should pin down four things. A full `commit` still leaves exactly the used slots loaded. Repeated steps each load at most one slot and report false only when nothing is pending. A missing record is read once and not again until its template is released and re-acquired. The progress value climbs to the scale and ends there.

@@ -10,12 +10,18 @@
 /**
  * An animated sprite. Templates are read from /i/spr; instances copy a template and share its
  * frames and animations. Frames are regions of image slots, each slot an image record /i/s<slot>
- * that is loaded while some acquired template uses it.
+ * that is loaded while some acquired template uses it: all at once by commit, or one slot per
+ * commitStep so that a loading screen can paint and show progress in between. A record that
+ * cannot be read is not tried again until no acquired template uses its slot.
  */
 public final class Cursor {
 
     private static Image[][] slots;
     private static int[] slotRefs;
+    /** Slots whose image record could not be read; not tried again until no template uses them. */
+    private static boolean[] slotFailed;
+    /** Slots loaded or given up by the running commit since it last ran out of work. */
+    private static int batchDone;
     /** Per frame: slot, source x, y, width, height, draw offset x, y. */
     private static short[][] frames;
     public static Cursor[] sprites;
@@ -63,6 +69,8 @@
     public static final void init(int slotCount) {
         slots = new Image[slotCount][];
         slotRefs = new int[slotCount];
+        slotFailed = new boolean[slotCount];
+        batchDone = 0;
     }
 
     /**
@@ -111,7 +119,7 @@
         }
     }
 
-    /** Marks the slots of template id as needed; commit loads them. */
+    /** Marks the slots of template id as needed; commit or commitStep loads them. */
     public static final void loadImage(int id) {
         if (!acquired[id]) {
             acquired[id] = true;
@@ -119,7 +127,7 @@
         }
     }
 
-    /** Marks the slots of template id as no longer needed; commit drops unused ones. */
+    /** Marks the slots of template id as no longer needed; commit or commitStep drops unused ones. */
     public static final void release(int id) {
         if (acquired[id]) {
             acquired[id] = false;
@@ -130,27 +138,85 @@
     private void countSlots(int delta) {
         for (int a = 0; a < flags.length; a++) {
             for (int i = 3; i < flags[a].length; i += 4) {
-                slotRefs[frames[flags[a][i]][0]] += delta;
+                int s = frames[flags[a][i]][0];
+                slotRefs[s] += delta;
+                if (slotRefs[s] <= 0) {
+                    slotFailed[s] = false;
+                }
             }
         }
     }
 
     /** Drops the images no acquired template uses and loads the used ones that are missing. */
     public static final void commit() {
+        while (commitStep()) {
+        }
+    }
+
+    /**
+     * Drops the images no acquired template uses and loads at most one used image that is
+     * missing, so a loading screen can paint between slots. Returns whether images remain to load.
+     */
+    public static final boolean commitStep() {
         for (int s = 0; s < slots.length; s++) {
             if (slotRefs[s] <= 0) {
                 slots[s] = null;
-            } else if (slots[s] == null) {
+            }
+        }
+        for (int s = 0; s < slots.length; s++) {
+            if (isPending(s)) {
+                loadSlot(s);
+                batchDone++;
+                break;
+            }
+        }
+        if (pendingSlots() > 0) {
+            return true;
+        }
+        batchDone = 0;
+        return false;
+    }
+
+    /** The used image slots that commit steps still have to load. */
+    public static final int pendingSlots() {
+        int count = 0;
+        for (int s = 0; s < slots.length; s++) {
+            if (isPending(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How far the running commit has got, from 0 to scale; scale when nothing is left to load. */
+    public static final int loadProgress(int scale) {
+        int total = batchDone + pendingSlots();
+        return total == 0 ? scale : batchDone * scale / total;
+    }
+
+    private static boolean isPending(int s) {
+        return slotRefs[s] > 0 && slots[s] == null && !slotFailed[s];
+    }
+
+    /** Reads image slot s; marks it failed if its record cannot be read. */
+    private static void loadSlot(int s) {
+        String path = "/i/s" + s;
+        System.out.println(path);
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(Cursor.class.getResourceAsStream(path));
+            slots[s] = GMIDlet.readFrames(in);
+        } catch (Exception e) {
+            slots[s] = null;
+        } finally {
+            if (in != null) {
                 try {
-                    String path = "/i/s" + s;
-                    System.out.println(path);
-                    DataInputStream in = new DataInputStream(Cursor.class.getResourceAsStream(path));
-                    slots[s] = GMIDlet.readFrames(in);
                     in.close();
                 } catch (Exception e) {
                 }
             }
         }
+        slotFailed[s] = slots[s] == null;
     }
 
     public final void setPosition(int x, int y) {
